Any pause of a game activity throws away the game in progress: a phone call, the screen turning off or a quick app switch brings the player back to a new board. There is already a check for whether a game can be resumed, but nothing uses it when the activity comes back. An interrupted game should continue where it stopped if the level, the languages and the pack are unchanged. Otherwise a fresh game should start as today. Individual games also need a way to turn this behaviour off.

Today, onPause sets isAppWentToBg and pauses the timer. onResume calls refreshPackAsync and then clears isAppWentToBg again. refreshPack checks that a pack is selected and asks the resources loader to load the cards the model wants. startPack then runs once the pack is loaded. It cancels queued sounds and calls getModel().startGame(). So each round trip through the background restarts the game, even though the model object is still held in the model field.

The class already has most of what resuming needs. canResumeGame returns true only when a model exists, is in the middle of a game, has not changed languages and sits on the level currently set. resumeGame forwards to the model's resumeGame. Neither is used on the resume path here. The gap is between remembering at pause time that a resumable game existed and acting on it when startPack runs.

isAppWentToBg cannot carry that information. onResume sets it back to false right after it starts the asynchronous refresh, so by the time the loader finishes and startPack runs it no longer says anything. Reusing it would also change a flag that other code in the base class probably reads. I want a separate flag that is set in onPause and consumed once by the next startPack.

Deciding only at pause time is not enough. While the activity is away, the level can change in settings, the languages can change, or a level change already posted through changeLevelTask can reset the model. So startPack checks canResumeGame again and resumes only if both the pause-time snapshot and the current state allow it. If either says no, it falls back to getModel().startGame(), which is what happens today.

A pack switch is the case canResumeGame does not cover. When the pack is missing, refreshPack and startPack send the user to the pack selector, which pauses this activity while the game may still be mid-game. If the user picks another pack and comes back, the model, level and languages can all be unchanged. Resuming would then continue a board built from the old cards. To guard against this I keep a reference to getCurrentPackCardsModel() when the game is remembered and compare it by reference at start time. A different cards model means the game is started fresh. If the cards model turns out to be rebuilt on every call, the comparison simply fails and behaviour falls back to today's restart. That is safe, but it still has to be checked on a device so the feature is not quietly off.

The pending state is cleared in every place that makes an old game meaningless. resetModel already drops the model and the copies in app state, so it is the natural place. Every level change passes through it, through onchangeLevel or the delayed changeLevelTask. showScore ends a game, so it clears the pending resume too. The finished model stays in the field, as the comment there says. onPause will recompute the flag right after the score screen opens anyway, and a finished game is probably not mid-game, so clearing it in showScore mostly makes the intent explicit.

For the option, I use a plain boolean that defaults to on, with a public getter and setter. Switching it off also drops any remembered game, so turning it off between a pause and a resume takes effect at once. A subclass that cannot restore its views from a running model can switch it off in its own setup. A menu can toggle it without subclassing. I considered an overridable boolean method only, but that cannot be changed at runtime from a menu, and the setter covers both uses.

Resuming the model may not be enough for every game's views. A grid adapter, for example, is built from getModel() when the layout is set up. So I add an empty protected hook that startPack calls right after resumeGame. Games that need to redraw or re-bind can override it, and the others do not notice it.

The resume decision is a small private method that reads the flag, the option, canResumeGame and the pack comparison, then clears the pending state whatever the answer. This makes it strictly one-shot. A later startPack in the same session, for example after a pack reload that base code triggers, starts a new game instead of resuming a stale snapshot twice.

The timer needs attention. onPause pauses it, and startGame probably resets it. On the resume path the model's resumeGame probably resumes it. That is the behaviour I want, because time spent in the background was already excluded, but it has to be confirmed in the model classes. The queued-sound cancellation stays in front of both branches, so stale audio is dropped whether the game resumes or restarts.

First example: a player is mid-game on level L. The languages are unchanged, and the pack cards model is the same object before and after. The screen turns off and back on. Today, onResume reloads the pack and startPack calls startGame, so the board is new and the move count starts over. With the change, onPause records resumePending as true along with the cards model. startPack finds canResumeGame still true and the same cards model, so it calls resumeGame and the hook, and the board and move count are kept.

Second example: the same player goes to settings and picks another level before returning. At pause time the game is remembered. At start time isSameLevel compares model.getLevel() by reference with the new level and gets false, so canResumeGame is false. The fallback calls startGame, exactly as today. The pending state is cleared either way. The same holds if the option was switched off with setResumeAfterPauseEnabled(false): nothing is remembered, and startPack always starts fresh.

Callers do not change. BingoActivity, MemoryGameActivity and QuizBaseActivity still implement createModel and use getModel as before. LeftTopMenuGame still calls getAfterLevelChange, never and getCurrentLevel with the same signatures. No public member changes shape, and the only non-private additions are the option's getter and setter and the protected hook.

A test should pin down four cases. A mid-game pause followed by startPack with the same level, languages and cards model calls resumeGame and not startGame. Any one of those differing leads to startGame. With the option off, startGame is always called. A second startPack after a resume starts a new game. It should also check that onchangeLevel between pause and start clears the pending state, so the model rebuilt after a level change is started fresh.

@@ -17,18 +17,34 @@
 
 	protected T  model;
 	protected LeftTopMenuGame leftTopMenuGame;
+	/**
+	 * When enabled, a game interrupted by the activity pausing is resumed on return instead of
+	 * being started over. Games or menus can switch it off.
+	 */
+	private boolean resumeAfterPauseEnabled = true;
+	/**
+	 * Set in onPause when the running game could be resumed; consumed by the next startPack.
+	 */
+	private boolean resumePending;
+	/**
+	 * The pack cards model in use when the game was remembered, so a pack switch is not resumed.
+	 */
+	private Object pausedPackCards;
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The timer is paused so that time spent in the background is not counted.
 		isAppWentToBg = true;
 		timer.pauseTimer();
+		// Remember whether the running game can be picked up again when the activity returns.
+		rememberGameForResume();
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The pack is reloaded on every resume, not only on first start.
+		// The pack is reloaded on every resume, not only on first start. startPack then either
+		// resumes the interrupted game or starts a new one.
 		refreshPackAsync();
 		isAppWentToBg = false;
 
@@ -46,6 +62,7 @@
 	 */
 	private void resetModel() {
 		model = null;
+		forgetGameForResume();
 		getAppState().clearGameModels();
 	}
 	public void setUpLevelWithNever(int id) {
@@ -135,6 +152,52 @@
 	protected boolean canResumeGame() {
 		return model != null  && model.isMiddleOfGame()
 			&&  !model.hasChangedLanguages() && isSameLevel();
+	}
+
+	public boolean isResumeAfterPauseEnabled() {
+		return resumeAfterPauseEnabled;
+	}
+
+	/**
+	 * Switches resuming of interrupted games on or off. Switching it off also drops a game that
+	 * was remembered at the last pause.
+	 */
+	public void setResumeAfterPauseEnabled(boolean enabled) {
+		resumeAfterPauseEnabled = enabled;
+		if (!enabled) {
+			forgetGameForResume();
+		}
+	}
+
+	private void rememberGameForResume() {
+		if (resumeAfterPauseEnabled && canResumeGame()) {
+			resumePending = true;
+			pausedPackCards = getCurrentPackCardsModel();
+		} else {
+			forgetGameForResume();
+		}
+	}
+
+	private void forgetGameForResume() {
+		resumePending = false;
+		pausedPackCards = null;
+	}
+
+	/**
+	 * The remembered game is resumed only once, and only if it is still resumable and the pack
+	 * cards model is the same object as when it was paused.
+	 */
+	private boolean shouldResumeOnStart() {
+		boolean resume = resumePending && resumeAfterPauseEnabled && canResumeGame()
+				&& pausedPackCards == getCurrentPackCardsModel();
+		forgetGameForResume();
+		return resume;
+	}
+
+	/**
+	 * Called after an interrupted game has been resumed, for games whose views need refreshing.
+	 */
+	protected void onGameResumedAfterPause() {
 	}
 
 	private boolean isSameLevel() {
@@ -177,7 +240,12 @@
 			goToPackSelector();
 		} else {
 			_player.cancelAnyQueueSounds();
-			getModel().startGame();
+			if (shouldResumeOnStart()) {
+				resumeGame();
+				onGameResumedAfterPause();
+			} else {
+				getModel().startGame();
+			}
 
 		}
 
@@ -216,8 +284,9 @@
 	public void showScore() {
 		getCurrentPackCardsModel().reset();
 		// The model field is not cleared here, so the getModel calls below still return the
-		// finished game's model. Scores are passed as strings.
+		// finished game's model. Scores are passed as strings. A finished game is never resumed.
 		getAppState().clearGameModels();
+		forgetGameForResume();
 		Intent i = new Intent(this, ScoreActivity.class);
 		i.putExtra("SCORE", "" + getModel().getMoveCount());
 		i.putExtra("TIME", getTime());
